The nearby search list can end up holding the wrong pages. When a pull-up gets a response without places, the page is lost: the next pull asks for the page after it, and the footer stays on its loading text. A slow response for an earlier keyword is also added to the results of the new one, and two responses close together can show one page twice and drop the other. Each page of the current keyword should appear once and in order, and a page that did not load should be fetched again on the next pull.

The list is built by appending, so its correctness depends on every response being the page that comes next for the current keyword. Nothing in the present code checks that. The handler takes whatever sits in mCurResult and adds its pois to cldSearchResult, without knowing which keyword or page the response answers. Three different faults follow from that one gap.

The first is the lost page. In onRefresh, mSearchIndex is raised before the request goes out, so it records what was asked for and not what arrived. When the response is null or has null pois, the handler closes the progress dialog and does nothing else. The index has already moved, so the next pull raises it again and asks for the page after the missing one.

Concretely, say page 0 brings 20 places and mSearchIndex is 0. A pull makes it 1 and requests page 1, which comes back with null pois. The next pull makes it 2 and requests page 2. If that succeeds, the list holds 40 rows, but rows 21 to 40 are page 2, and page 1 can only be reached by tapping Search again. The user has no sign that anything is missing, because rows are simply appended.

The second fault is mixing keywords. Tapping Search sets mSearchIndex to 0 and clears cldSearchResult, but a request already on its way is not cancelled. Suppose a pull for "cafe" is still pending when the user searches for "bank". If the 20 cafe places arrive first, they go into the freshly emptied list, and 20 bank places follow, giving 40 rows under one keyword. The comment beside the clear promises that pages from the previous keyword are not mixed in, and clearing alone cannot keep that promise.

The third is the shared field. The callback writes mCurResult and then posts an empty message. If two callbacks run before the first message is handled, both messages read the second response, so that page is appended twice and the other is never appended. The result has to travel with its own message for this to be right, and Handler.obtainMessage already takes two ints and an object, which is just what is needed.

So I want two facts attached to each response: which Search tap it belongs to, and which page it is. I add mSearchSerial, raised on each Search tap, and the callback sends the serial it captured, the page number and the result in one message. mCurResult then has no reader left and goes away. I count taps instead of comparing keywords, because searching the same word twice also clears the list, and a late response from the first tap would pass a keyword comparison.

The other half is what mSearchIndex means. I make it the last page actually merged into the list, with -1 for none yet. A pull requests mSearchIndex + 1, and only the handler moves the index, once it has the places in hand. The handler accepts a response only if its serial matches and its page is exactly mSearchIndex + 1. In the first example the index stays 0 after the failed response, so the next pull requests page 1 again. In the second, the cafe response carries serial 1 while mSearchSerial is 2, so it is dropped and the list holds only the 20 bank places.

A simpler fix for the lost page would be to decrement mSearchIndex on failure. That breaks down once two requests overlap, since the decrement may undo the wrong step, and it does nothing for the other two faults. I also considered refusing pulls while a request is pending. That needs a flag that is cleared on every outcome, and if a callback never comes, paging would be stuck until the next search. Letting a second pull ask for the same page again is safer: whichever response comes first is merged, and the other no longer matches mSearchIndex + 1. The cost is that two quick pulls bring one page where today they may bring two.

The limit on paging has to stay where it is. Today the index is tested against 4 and then raised, so the highest page requested is 4. With the new meaning the test is unchanged and the request is for mSearchIndex + 1, so the highest page is still 4 and five full pages still give 100 rows. The difference is that failed attempts no longer use up that allowance. A pull at the limit still sends nothing, as now.

A failed page also needs a visible way back. onRefresh puts the loading text in the footer, and today a response without places leaves it there. I add restorePullFooter, which clears the animation on imgPull and sets the pullup_to_load text that onFinish already uses. It also sets isNoMoreResult to false and turns pull-up on again. That matters when the previous keyword ended on a short page and the first page of the new one fails, because otherwise the old end-of-list state would block the retry.

The helper calls getResources, and a response may arrive after the user has left this mode. Today that case is harmless on the failure path because nothing is touched, so I return early when getActivity is null, the same check onRefresh makes. The call to CldProgress.cancelProgress stays ahead of the new checks, so even an ignored response closes the dialog as it does now.

Two points rest on code beyond these lines. The listener is set anew on the shared CldPoiNearSearch instance for every request. My serial works if each response reaches the listener that was set when its request was sent. If the instance instead hands every response to the newest listener, a late response would carry the new serial, so that still has to be checked. The other is null pois: the handler ignores it today, and I treat it as not loaded. If the service also uses it for an empty last page, repeated pulls would only repeat a harmless request. A non-null empty list still counts as the last page, because 0 is below COUNT_PAGE.

Elsewhere little changes. This mode is opened from another one through HFModesManager.createMode with the class alone, and nothing about that call is affected. cldSearchResult stays public and keeps its type. The comments that describe the response being stored, and the one on the page number, become false and have to be rewritten along with the code.

A test should pin the order of events rather than the layout. Page 0 with 20 places, page 1 with null pois, then a pull should request page 1 and reach 40 rows once it succeeds. A response from an earlier Search tap should leave the list as it was. Two responses for page 1 should add its rows once. A first page that fails should make the next pull request page 0, and that pull should be possible even if the previous keyword had reached its end.

@@ -2,8 +2,9 @@
  * Lets the user search for places near a shared location and pick one to share. The search center
  * is the first entry of CldShareUtil's shared result list. Tapping Search resets paging and
  * requests page 0, and pulling up on the list footer requests the next page. Each response is
- * stored and passed through mHandler, which appends it to cldSearchResult and updates the footer,
- * list and prompt visibility. The adapter shows cldSearchResult as a flat numbered list, and
+ * sent to mHandler with its search and page number. If it is the page the list is waiting for,
+ * mHandler appends it to cldSearchResult and updates the footer, list and prompt visibility;
+ * otherwise it is ignored. The adapter shows cldSearchResult as a flat numbered list, and
  * tapping a row leaves the mode and shares that place.
  */
 package com.belbetra.cm.ui.share.mode;
@@ -87,11 +88,6 @@
     public List<CldPoiInfo> cldSearchResult = new ArrayList<CldPoiInfo>();
 
     /**
-     * Latest response from the search callback. mHandler reads it when the update message arrives.
-     */
-    private CldSearchResult mCurResult; // 当前sdk数据
-
-    /**
      * Center of every search. While it is null, searchLocationNear returns without sending a
      * request.
      */
@@ -106,9 +102,17 @@
     private boolean isNoMoreResult = false;
 
     /**
-     * Page number of the last request: 0 after Search, raised by one on each pull-up, up to 4.
-     */
-    private int mSearchIndex; // 搜索页面
+     * Page number of the last page merged into cldSearchResult, up to 4, or -1 while the current
+     * search has none. It moves only when a page arrives, so a page that failed to load is the
+     * one requested next.
+     */
+    private int mSearchIndex = -1; // 搜索页面
+
+    /**
+     * Number of the current search, raised on each Search tap. Responses carry the number they
+     * were requested under, so late ones from an earlier search can be told apart.
+     */
+    private int mSearchSerial = 0; // 搜索序号
 
     /**
      * Page size sent with each request, and also the test for the last page: a shorter page means
@@ -271,9 +275,11 @@
             // Caps paging at index 4. With 20 per page, at most 5 pages (100 results) can load for
             // one keyword. A pull after that only redraws the footer.
             if (mSearchIndex < 4) {
-                mSearchIndex++;
-                CldLog.p("getMoreData---" + mSearchIndex);
-                searchLocationNear(mcurKey, mSearchIndex);
+                // mSearchIndex is left for mHandler to move once the page is in the list. Until
+                // then another pull asks for the same page again.
+                int nextPage = mSearchIndex + 1;
+                CldLog.p("getMoreData---" + nextPage);
+                searchLocationNear(mcurKey, nextPage);
             }
 
         };
@@ -398,16 +404,18 @@
                 if (CldShareUtil.isFastDoubleClick()) {
                     return;
                 }
-                // A new search starts over: page 0 and an empty result list, so pages from the
-                // previous keyword are not mixed in.
-                mSearchIndex = 0;
+                // A new search starts over: no page loaded and an empty result list. The new
+                // serial makes mHandler ignore responses still on their way for the previous
+                // search, so their pages are not mixed in.
+                mSearchSerial++;
+                mSearchIndex = -1;
                 if (cldSearchResult != null) {
                     cldSearchResult.clear();
                 }
                 if (edtSearch != null) {
                     // The trimmed text becomes mcurKey, which later pull-up pages reuse.
                     mcurKey = edtSearch.getText().toString().trim();
-                    searchLocationNear(mcurKey, mSearchIndex);
+                    searchLocationNear(mcurKey, 0);
                 }
                 break;
             default:
@@ -434,20 +442,45 @@
         // A null keyword is sent as an empty string.
         option.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         option.searchFrom = ProtSearch.SearchFrom.FROM_INPUT;
+        final int serial = mSearchSerial;
+        final int page = index;
         // Sets a new listener on the shared search instance for each request. The callback only
-        // stores the result and posts a message, so the list is changed in mHandler, not in the
-        // callback.
+        // posts a message, so the list is changed in mHandler, not in the callback. The message
+        // holds the result itself, with the search (arg1) and page (arg2) it was requested for,
+        // so responses that arrive close together do not overwrite each other.
         CldPoiNearSearch.getInstance().setPoiSearchListner(new CldOnPoiSearchResultListener() {
 
             @Override
             public void onGetPoiSearchResult(int errorCode, CldSearchResult poiResult) {
-                mCurResult = poiResult;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_ID_HANDLER_UPDATELIST);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_HANDLER_UPDATELIST,
+                            serial, page, poiResult));
                 }
             }
         });
         CldPoiNearSearch.getInstance().searchNearby(option);
+    }
+
+    /**
+     * Takes the footer from loading back to "pull up to load" after a response without POIs.
+     * mSearchIndex has not moved, so the next pull asks for the same page again.
+     */
+    private void restorePullFooter() {
+        // The response may arrive after the mode was left.
+        if (getActivity() == null) {
+            return;
+        }
+        // May still be set from the previous keyword, which would block the retry.
+        isNoMoreResult = false;
+        if (imgPull != null && lblPull != null) {
+            ((ImageView) imgPull.getObject()).clearAnimation();
+            lblPull.setText(getResources().getString(R.string.pullup_to_load));
+        }
+        CldModeUtils.setWidgetVisible(true, lblPull, imgPull);
+        CldModeUtils.setWidgetVisible(false, lblPull_NoMore);
+        if (mListWidget != null) {
+            mListWidget.setPullUpEnable(true);
+        }
     }
 
     @Override
@@ -477,16 +510,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID_HANDLER_UPDATELIST) {
-                // Closes the progress dialog even if the response carries no POIs. In that case
-                // nothing else changes.
+                // Closes the progress dialog even if the response is ignored or carries no POIs.
                 CldProgress.cancelProgress();
-                if (mCurResult != null && mCurResult.pois != null) {
+                // Only the page right after the last merged one, from the current search, may
+                // join the list. Anything else is a late or repeated response.
+                if (msg.arg1 != mSearchSerial || msg.arg2 != mSearchIndex + 1) {
+                    return;
+                }
+                CldSearchResult result = (CldSearchResult) msg.obj;
+                if (result == null || result.pois == null) {
+                    restorePullFooter();
+                } else {
+                    mSearchIndex = msg.arg2;
                     // Appends rather than replaces, so each page adds to the earlier ones.
                     // Example: page 0 returns 20, so more can load; page 1 returns 7, giving 27
                     // rows, setting isNoMoreResult and turning off pull-up.
-                    cldSearchResult.addAll(mCurResult.pois);
+                    cldSearchResult.addAll(result.pois);
                     CldLog.p("onGetPoiResult---" + "mPoiSpecs:" + cldSearchResult.size());
-                    if (mCurResult.pois.size() < COUNT_PAGE) {
+                    if (result.pois.size() < COUNT_PAGE) {
                         isNoMoreResult = true;
                     } else {
                         isNoMoreResult = false;
